The numeric part of a token is not always read back correctly. A number just past the int range comes back with the wrong sign, a larger one loses digits, and a stray non-digit is counted as a digit. A zero written as "00", "-0" or "0.0" passes for non-zero. The number also goes stale when the token's bytes or numeric length change after the first read. Out-of-range numbers should stop at the nearest int limit, the integer should end at the first non-digit, any written zero should count as zero, and the number should always match the token. Tokens without a numeric part must behave as they do now.

Two methods interpret the numeric part of a token, the last tokenLength bytes of the buffer, and each does it in its own way. parseInt walks the bytes and builds an int, while hasNonZeroTail looks at a single byte and only when the part is exactly one byte long. Since they share no reading of the number, they can disagree about the same token, and each has gaps of its own.

The range handling in parseInt is the most serious gap. It leaves the loop once cachedNumber is above 214748364, which protects the multiplication by ten. The check after that compares cachedNumber + digitValue with 2147483647, but both operands are int, so the sum is an int and can never be greater than that limit. The guard on the addition is therefore dead, and the addition wraps.

Take "2147483648" with a tokenLength of 10. After nine digits cachedNumber is 214748364, which is not above the threshold, so it becomes 2147483640, and adding 8 wraps to -2147483648. A positive number comes back as the most negative int. With "3000000000" the loop leaves after nine digits and returns 300000000, a tenth of what was written. Neither result tells a caller that the number was too large, and the second looks entirely ordinary.

I want both cases to end at the nearest limit. Accumulating in a long makes the comparison meaningful, and the final value is held between Integer.MIN_VALUE and Integer.MAX_VALUE, so both inputs give 2147483647. The sign has to be applied before limiting, because the negative side reaches one further: "-2147483648" is a valid int and must survive as it does today, where it comes out right only because the wrap and the negation cancel. "-2147483649" currently turns into 2147483647 and becomes -2147483648.

A long can wrap too if the run of digits is long enough, so I stop growing the magnitude once it is past Integer.MAX_VALUE. The largest value that still takes another digit is 2147483647, and ten times that plus nine fits a long easily. Digits ignored after that point cannot change the answer, since the value is already at or beyond the limit on either side.

Repairing only the dead comparison, by casting the sum to long, is the smaller option. It would still leave the loop with a truncated value: "2147483648" would return 2147483640, and "3000000000" would stay at 300000000. Throwing is the other possibility, but a reader of documents probably copes better with a limited value than with an exception from a method that returns quietly for such input today.

The second gap is what counts as a digit. The only byte value that ends the loop is 46, the point, and until the range check leaves it every other byte read there has 48 subtracted and is added in. A part reading "12a" gives 12 times ten plus 49, which is 169. I stop the integer at the first byte outside '0' to '9', so this gives 12, and the point becomes one case of the same rule. A leading '+' is not a digit either, so "+5" gives 0 where the present arithmetic gives -45; I see no reason to start supporting a plus sign here.

hasNonZeroTail has the opposite problem of looking at too little. For "0" it answers false, but for "00", "-0" or "0.0" the length is not 1 and it answers true straight away. The latent style handler passes this answer to setDefaultLocked, so a zero written with two digits would lock the styles by default. The answer ought to follow from the number and not from how many characters were used to write it.

It is tempting to define hasNonZeroTail as parseInt() != 0, but that would be wrong in two ways. A token with no numeric part parses to 0 and has to keep answering true, presumably because a bare control word means the setting is on. And "0.5" has an integer part of 0 without being zero; it answers true today and should go on doing so.

So I define a written zero positively: there is at least one digit, every digit on both sides of the point is '0', and apart from a leading '-' and points nothing else occurs. A lone "-" or "." has no digit and still answers true, as does "0a". Only parts that really spell zero change from true to false, which keeps the visible difference as small as the request allows.

Both answers come from the same bytes, so I would have one private scan produce them together and keep them behind the existing numberParsed flag. It runs over the whole part instead of leaving at the point, because the fraction decides whether "0.5" is zero. That has a useful side effect: the buffer position ends up behind the last byte. At present parseInt on "12.5" leaves it on the '5', where the next writeByte would land.

The stale number is the remaining gap. numberParsed is set on the first call, even when tokenLength is 0, and resetCache deliberately leaves it alone, so only reset clears it. If parseInt runs before setTokenLength, it stores 0 and goes on returning 0 after the length is set. Writing another byte moves the tail as well, since it is counted from the end of the buffer. The natural places to drop the number are therefore setTokenLength and writeByte, the two points where the bytes it came from can change.

I leave resetCache doing what it does. The parser calls it, and once the number follows its own inputs there is nothing for that method to clear; only its comment has to change, together with the sentence at the top of the class about caching until reset. The cached string already has resetCache as its way out, so I keep it out of this. reset itself needs nothing more, because it clears numberParsed and the new zero flag means something only while that is set.

A test should pin down the limits on both sides: 2147483647 and -2147483648 unchanged, one beyond each of them limited, and a much longer run of digits limited too. It should check "-12.5" as -12 and "12a" as 12, and hasNonZeroTail as false for "0", "00", "-0" and "0.0" but true for "0.5", "-" and an empty part. Finally it should call parseInt, then write a byte and set a new length, and expect the new number, including once after a part with a fraction.

@@ -2,7 +2,8 @@
  * Buffer for one token as it is built up. Raw bytes go into a byte buffer, and the last
  * tokenLength of them form a numeric part. A separate text buffer holds character content set
  * directly or decoded from the bytes. The state tells which kind of token is held, and reset
- * clears everything for the next token. The string and number read back are cached until reset.
+ * clears everything for the next token. The string read back is cached until resetCache or reset,
+ * the number until the bytes or the length of the numeric part change.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -28,8 +29,16 @@
     private int tokenLength;
     private StringBuilder decodeBuffer = new StringBuilder();
     private String cachedString;
+    /**
+     * Set once the numeric part has been scanned. cachedNumber and writtenZero are only meaningful
+     * while this is true.
+     */
     private boolean numberParsed;
     private int cachedNumber;
+    /**
+     * True when the numeric part has at least one digit and spells zero, as "0", "-0" or "0.0" do.
+     */
+    private boolean writtenZero;
     private boolean flagged;
     private StringBuilder textBuffer = new StringBuilder();
     private byte[] rawBytes;
@@ -64,6 +73,8 @@
     final void setTokenLength(int tokenLength)
     {
         this.tokenLength = tokenLength;
+        // The numeric part now covers other bytes, so a number read earlier no longer holds.
+        this.numberParsed = false;
     }
 
     final byte[] getRawBytes()
@@ -77,8 +88,8 @@
     }
 
     /**
-     * Clears the cached string and the flag but not the parsed number, so parseInt keeps returning
-     * its earlier value until reset.
+     * Clears the cached string and the flag but not the parsed number, which is dropped on its own
+     * by writeByte, setTokenLength and reset.
      */
     final void resetCache()
     {
@@ -104,6 +115,8 @@
     final void writeByte(int value) throws Exception
     {
         this.buffer.writeByte((byte) value);
+        // The numeric part is counted from the end of the buffer, so it has moved.
+        this.numberParsed = false;
     }
 
     /**
@@ -149,19 +162,13 @@
     }
 
     /**
-     * With a one-byte numeric part it is true unless that byte is '0', and any other length,
-     * including 0, gives true.
+     * False only when the numeric part spells zero, such as "0", "00", "-0" or "0.0". Without a
+     * numeric part, or with one that has no digit, it is true.
      */
     final boolean hasNonZeroTail() throws Exception
     {
-        if (this.tokenLength == 1)
-        {
-            this.buffer.setPosition(this.buffer.getLength() - 1);
-            int b;
-            if ((b = this.buffer.readByte()) != 48) return true;
-            return false;
-        }
-        return true;
+        this.scanNumericPart();
+        return !this.writtenZero;
     }
 
     final String getTextWithoutSemicolon()
@@ -252,39 +259,60 @@
         return this.textBuffer.substring(startIndex, startIndex + length);
     }
 
-    // Parses the integer part of the trailing numeric token (optional leading '-', stops at '.').
+    /**
+     * Returns the integer at the start of the numeric part: an optional leading '-' and the digits
+     * up to the first other byte. A value outside the int range gives the nearest int limit, and
+     * without a numeric part the result is 0.
+     */
     final int parseInt() throws Exception
     {
-        // Cached after the first call, including the 0 returned when there is no numeric part.
-        if (this.numberParsed) return this.cachedNumber;
+        this.scanNumericPart();
+        return this.cachedNumber;
+    }
+
+    /**
+     * Reads the whole numeric part once and sets both cachedNumber and writtenZero from it. The
+     * buffer position is left at the end, so that a byte written afterwards is appended.
+     */
+    private void scanNumericPart() throws Exception
+    {
+        if (this.numberParsed) return;
         this.numberParsed = true;
         this.cachedNumber = 0;
-        if (this.tokenLength == 0) return this.cachedNumber;
+        this.writtenZero = false;
+        if (this.tokenLength == 0) return;
         this.buffer.setPosition(this.buffer.getLength() - this.tokenLength);
-        int b;
-        int negativeFlag;
-        int digitCount;
-        // Example: with buffer "ab-12.5" and tokenLength 5, reading starts at '-'. The number is
-        // negative with 4 positions left, and reading stops at '.' after "12", which gives -12.
-        // Without a '-', the position steps back so the first byte is read as a digit.
-        if ((negativeFlag = (b = this.buffer.readByte()) == 45 ? 1 : 0) != 0) digitCount = this.tokenLength - 1; else
+        boolean negative = false;
+        boolean inInteger = true;
+        boolean digitSeen = false;
+        boolean onlyZeros = true;
+        long magnitude = 0;
+        // Example: with buffer "ab-12.5" and tokenLength 5, reading starts at '-'. The digits "12"
+        // form the integer, '.' ends it, and '5' only matters for telling zero from non-zero.
+        for (int index = 0; index < this.tokenLength; index++)
         {
-            digitCount = this.tokenLength;
-            this.buffer.setPosition(this.buffer.getPosition() - 1);
+            int b = this.buffer.readByte();
+            if (index == 0 && b == 45)
+            {
+                negative = true;
+            }
+            else if (b >= 48 && b <= 57)
+            {
+                digitSeen = true;
+                if (b != 48) onlyZeros = false;
+                // Past the int range further digits cannot change the limited result.
+                if (inInteger && magnitude <= Integer.MAX_VALUE) magnitude = magnitude * 10 + (b - 48);
+            }
+            else
+            {
+                inInteger = false;
+                if (b != 46) onlyZeros = false;
+            }
         }
-        int nextByte;
-        for (int pos = digitCount - 1; pos >= 0 && (nextByte = this.buffer.readByte()) != 46; pos--)
-        {
-            int digitValue = nextByte - 48;
-            // Stops adding digits once the value passes 214748364, so the next multiply by 10
-            // cannot go beyond the int range.
-            if (this.cachedNumber > 214748364) break;
-            this.cachedNumber *= 10;
-            if (this.cachedNumber + digitValue > 2147483647) break;
-            this.cachedNumber += digitValue;
-        }
-        if (negativeFlag != 0) this.cachedNumber = -this.cachedNumber;
-        return this.cachedNumber;
+        this.writtenZero = digitSeen && onlyZeros;
+        // The sign goes on first, because the negative side of the int range reaches one further.
+        long value = negative ? -magnitude : magnitude;
+        this.cachedNumber = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     final boolean isFlagged()
